The tariff component can only inject a fragment whose exact class the calling code knows at compile time. Code that handles the tariff and services screens generically, for example a hook that sees every fragment being attached, holds each one as a plain Fragment and has no inject call it can make. It has to repeat its own list of type checks and casts. Let such code hand over any Fragment and have it injected if it is one of this component's screens, and learn from the call whether it was. Fragments that do not belong here must be left alone. The existing typed inject calls stay as they are.

TariffComponent declares one inject overload per screen, starting with TariffsFlowFragment, TariffsFragment, AvailableAndMyTariffsFragment and MyTariffFragment. That is the normal Dagger shape: the parameter type tells the processor whose @Inject members to fill. The overload is picked by the compiler from the static type of the argument, so the call only works where the concrete class is already known. That suits a fragment injecting itself, and it does not suit shared code that receives screens through their base type.

Take a value declared as Fragment that holds a TariffsFragment at run time. Today, passing it to inject does not compile, because a Fragment is not accepted where a TariffsFragment is required. The caller has to test the type and let the smart cast choose the overload, and do so for every screen it may meet. Those checks duplicate knowledge that belongs to the component, and they go stale whenever a screen is added to it.

Simply declaring inject for Fragment on the component is tempting and wrong. Dagger would generate injection for the members declared on Fragment and its supertypes only, not for those of the runtime subclass. It would compile, do nothing useful for a TariffsFragment, and leave its fields unset until something reads them. The runtime type has to be examined, and a when over the known classes does that plainly, with each smart cast landing on the right typed overload.

Where the when lives matters too. As a method with a body inside the interface it could clash with Dagger: depending on the Kotlin compiler's default-method setting, such a method can appear in the class file as an abstract one, and Dagger would then try to implement it and reject its Boolean result, since a members-injection method may return only void or the injected type. I don't know which setting the build uses, and I would rather not depend on it. A companion function would be safe, but would need the component passed as an ordinary argument. A top-level extension, injectByType, is invisible to the processor and still reads as a call on the component. The name differs from inject on purpose: if a branch ever lost its smart cast, a shared name could resolve back to the extension and recurse, whereas now it fails to compile.

The result is a Boolean and not an exception. A hook that watches all fragments meets dialogs, library fragments and screens of other features, and for it those are ordinary cases. With the new function, the TariffsFragment held as Fragment goes to its own overload and the call gives true. A plain DialogFragment matches no branch, is not touched, and gives false. A caller that considers a miss to be a mistake can wrap the call in check.

Matching uses is, so a subclass of a listed screen is accepted and gets the members known for the listed class. The typed overload does the same when handed a subclass, so the two routes agree. If one listed screen extended another, the order of branches would matter; they are probably siblings, but that is worth a quick look at their declarations.

The cost is a second list. The interface carries twelve inject overloads, and the when has to name the same twelve. Nothing in the compiler ties them together, because the else branch makes the when complete whatever is missing. I put a short comment above the overloads, where someone adding a screen will be typing, and mention the by-type route in the header. The overloads and initAndGet keep their signatures, so TariffComponentHolder, which passes initAndGet on as its factory, needs no attention.

A test should use a mock or a hand-written fake of TariffComponent, since the extension only needs the interface. For each of the twelve classes it should pass an instance typed as Fragment and confirm that the matching overload is called once and the result is true. One further case should pass an unrelated Fragment and confirm that no overload is called and the result is false.

@@ -3,10 +3,13 @@
  * objects from a TariffFeatureDependencies instance, builds the rest from the listed modules, and
  * fills the @Inject members of each listed fragment. The component also implements
  * TariffFeatureDIApi, so the same object serves as the feature's public API. Callers obtain it
- * through initAndGet, which hands the one required dependency to the generated builder.
+ * through initAndGet, which hands the one required dependency to the generated builder. Code that
+ * knows a screen only as a Fragment can use injectByType, which picks the matching inject overload
+ * at run time.
  */
 package com.evsator.volna.sources.feature.tariff.imp.di
 
+import androidx.fragment.app.Fragment
 import com.evsator.volna.sources.base.utils.ext.scope.PerFeature
 import com.evsator.volna.sources.base.viewmodelfactory.ViewModelFactoryModule
 import com.evsator.volna.sources.feature.tariff.api.TariffFeatureDIApi
@@ -57,6 +60,8 @@
 @PerFeature
 interface TariffComponent : TariffFeatureDIApi {
 
+    // Each overload needs a matching branch in injectByType below. The compiler does not check this:
+    // a fragment without a branch is reported there as not belonging to this component.
     fun inject(fragment: TariffsFlowFragment)
     fun inject(fragment: TariffsFragment)
     fun inject(fragment: AvailableAndMyTariffsFragment)
@@ -82,3 +87,30 @@
         }
     }
 }
+
+/**
+ * Fills the @Inject members of [fragment] if it is one of the fragments [TariffComponent] has an
+ * inject overload for, and returns true. Any other fragment is left untouched and gives false.
+ *
+ * Meant for callers that hold a screen only as a [Fragment], since the overloads themselves are
+ * chosen by the compiler from the declared type. It stays outside the interface because Dagger
+ * could see a method with a body there as an abstract one and try to implement it.
+ */
+fun TariffComponent.injectByType(fragment: Fragment): Boolean {
+    when (fragment) {
+        is TariffsFlowFragment -> inject(fragment)
+        is TariffsFragment -> inject(fragment)
+        is AvailableAndMyTariffsFragment -> inject(fragment)
+        is MyTariffFragment -> inject(fragment)
+        is AvailableServicesFragment -> inject(fragment)
+        is TariffServicesFlowFragment -> inject(fragment)
+        is TariffDetailFlowFragment -> inject(fragment)
+        is TariffDetailFragment -> inject(fragment)
+        is TariffServicesFragment -> inject(fragment)
+        is ServiceDetailFragment -> inject(fragment)
+        is ServiceDetailFlowFragment -> inject(fragment)
+        is AvailableServicesFlowFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
